When the downloaded copy of a track is playing and the screen is recreated, for example by turning the phone, the listening place is lost. The offline player is prepared again from the start and its controls are gone, so a listener partway through a lesson has to find the spot again. After such a recreation the offline controls should come back paused at the place the listener had reached, with the time label and bar showing it. A fresh opening of the screen, or a track that has played to its end, should still start from zero.

The offline player belongs to the activity instance. onCreate sets the file name and then calls Offline_prepareMediaPlayer, which assigns a new MediaPlayer every time. Once that player is ready, onPrepared writes the total duration and calls updateSeekBar_offline, which posts nothing because the player is not playing yet. Nothing on that path carries a position from the previous instance, so a recreated screen always holds a player standing at zero.

The natural carrier is the saved instance state: it survives both a configuration change and the system rebuilding the activity later, and it is absent on an ordinary opening. That last point matters because the track list screen starts this activity with a plain explicit Intent, and such a start must keep beginning at zero. Writing the position to preferences would also survive, but it would turn this into a permanent bookmark for each track, which is a larger behaviour than what is asked. Declaring configuration changes in the manifest would cover only the changes listed there and leave the other recreations as they are.

The seek cannot happen in onCreate, because preparation is asynchronous and the player is not ready when Offline_prepareMediaPlayer returns. So onCreate only reads the saved number into resume_offline_position, before the player is built, and onPrepared does the seek. At that point getDuration is also usable, which the percentage for the bar needs. The pending value goes back to zero once it is applied, so a later rebuild of the player in the same instance, such as the one after the track ends, does not jump back to an old place.

Saving needs some care too. If no file has been downloaded, setDataSource probably fails and the player never becomes prepared; asking such a player for its position can raise a playback error on Android. I therefore keep an offline_prepared flag that is cleared whenever a new player is created and set in onPrepared. While it is false, onSaveInstanceState writes the pending position instead. This also covers two quick rotations: if the second arrives before the new player is ready, the place from the first is passed on and not overwritten with zero.

Take a 120,000 ms file paused at 30,000 ms. Today the recreated screen prepares the file, writes the total into a label that stays hidden and leaves the player at 0. With the change, 30000 goes into the bundle, onPrepared seeks there, the bar is set to 25 and the label shows the thirty-second mark. For a position of 90,000 ms in a 187,450 ms file the bar lands on 48, because the cast to int drops the fraction. With a saved position of 0, or no bundle at all, restore_offline_position returns at once and the screen opens as it does now.

Moving the player alone would not be enough, since the listener also needs something to press. When there is a place to restore, I make the offline play button, both time labels and the bar visible, and hide the download and listen-online buttons so that those two do not sit beside the offline controls. I believe this matches what the screen shows during offline listening. The player comes back paused with the play icon: starting sound on its own after the system rebuilds a screen would be a surprise, and one press continues from the restored place.

The streamed track is left out on purpose. It has its own player and depends on the network to prepare, so resuming it raises separate questions about buffering and when to reconnect. This need concerns the saved copy, which is ready almost at once.

A test should recreate the activity with the offline player partway through and check the position, the bar and the visibility of the controls. It should also recreate twice before preparation ends and expect the same place, and recreate after the track has finished and expect no restored controls. A last case with no downloaded file should confirm that saving state neither fails nor triggers a player error.

@@ -83,6 +83,17 @@
      * ends.
      */
     private boolean start_online_when_prepared;
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True from onPrepared of the current offline player until a new one is built;
+     * onSaveInstanceState asks the player for its position only while this is set.
+     */
+    private boolean offline_prepared;
+    /**
+     * Position in ms the offline player still has to seek to after the activity was recreated;
+     * 0 when there is nothing to restore.
+     */
+    private int resume_offline_position;
     private ProgressBar progressBar;
     private ImageView imagePlayPause, imagePlayPause_offline;
     private TextView textCurrentTime, textCurrentTime_offline, textTotalDuration, textTotalDuration_offline;
@@ -311,6 +322,10 @@
         PlayerSeekBar_offline.setMax(100);
         String description =  String.valueOf(file);
         file_name.setText(description);
+        // Read before the player is built, because its onPrepared applies the position.
+        if (savedInstanceState != null) {
+            resume_offline_position = savedInstanceState.getInt(OFFLINE_POSITION_KEY, 0);
+        }
         // Runs even when no file was downloaded yet; an IOException from setDataSource then keeps
         // the offline listen button hidden.
         Offline_prepareMediaPlayer(); // if exist
@@ -373,6 +388,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -381,7 +397,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restore_offline_position();
                     // Posts a tick only if the player is already playing, which is not the case
                     // right after preparation.
                     updateSeekBar_offline();
@@ -702,6 +720,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation ends, a position that is still waiting to be restored is passed on.
+        outState.putInt(OFFLINE_POSITION_KEY,
+                offline_prepared ? mediaPlayer_offline.getCurrentPosition() : resume_offline_position);
+    }
+
+    /**
+     * Brings the offline controls back, paused at the position saved before the activity was
+     * recreated; does nothing when no position is waiting.
+     */
+    private void restore_offline_position() {
+        if (resume_offline_position <= 0) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(resume_offline_position);
+        PlayerSeekBar_offline.setProgress((int) (((float) resume_offline_position / mediaPlayer_offline.getDuration()) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(resume_offline_position));
+        // Cleared so that a later rebuild of the player starts from zero.
+        resume_offline_position = 0;
+
+        // to show views
+        imagePlayPause_offline.setImageResource(R.drawable.play);
+        imagePlayPause_offline.setVisibility(View.VISIBLE);
+        textCurrentTime_offline.setVisibility(View.VISIBLE);
+        textTotalDuration_offline.setVisibility(View.VISIBLE);
+        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+
+        //to hide views
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+    }
+
+
     // Ads methods
     private void ads() {
 
